The constructor that detects the byte order mark repeats itself: each encoding has its own hand-written byte comparison, and the "push back whatever follows the mark" step is written three times with slightly different guards. Adding or adjusting a mark means touching several branches. The detection should be expressed once, with identical results for every input, including empty and short streams.

Today the constructor reads up to three bytes into `bom` through a `PushbackInputStream` and then runs a four-way if/else. Each branch does two jobs at once. It compares `bom` index by index against one of the mark arrays, and it decides how many of the probed bytes to hand back to the stream before it builds the `InputStreamReader`. The two UTF-16 branches call `pis.unread(bom, 2, read - 2)` with no guard. The fallback branch guards with `read > 0` and unreads from offset 0. The UTF-8 branch unreads nothing. These are all the same rule, "unread everything after the mark", with the mark length set to 3, 2, 2 or 0, but written as four separate cases.

I want to split the two jobs. A small static helper, `startsWith(data, length, mark)`, answers whether the first `length` probed bytes begin with a given mark. The if/else chain then only picks a charset name and a mark length, defaulting to "UTF-8" and 0. After the chain, one statement pushes back the bytes from `markLength` up to `read` when `read > markLength`, and one statement builds the reader. I keep the charset names as the same string literals and keep the order UTF-8, UTF-16BE, UTF-16LE. A table of marks and charsets is also possible, but for three entries a loop over parallel arrays would obscure more than it saves. The chain stays readable and mirrors the existing constants.

Results must not change, so I check the edge cases against the current comparisons. The helper returns false when fewer bytes were read than the mark is long. The old code never had that guard. It compared against the zero bytes left in the fresh array instead, and zero never equals 0xBF, 0xFE or 0xFF. A short read therefore failed the match there too. For an empty stream `read` is -1. The old fallback skipped unread because of `read > 0`. The new code skips it because -1 is not greater than 0. For a UTF-16 mark with exactly two bytes read, the old code called `unread` with length 0, a no-op. The new condition `2 > 2` simply skips the call. In the UTF-8 branch `read` must be 3 to match, so `3 > 3` is false and nothing is unread, as before.

Two worked inputs. For the bytes FE FF 00 41, `read` is 3 and `bom` holds FE FF 00. Under the current lines the second branch unreads one byte, the 00, and decodes as UTF-16BE, so the reader yields "A". Under the new lines `startsWith` matches UTF_16BE, `markLength` is 2, `read > markLength` holds, and the same single byte at offset 2 is pushed back, giving "A" again. For the bytes 68 69, `read` is 2 and no mark matches. Before, the fallback unread both bytes. Now `markLength` stays 0, `2 > 0` unreads `bom` from 0 for 2 bytes, and UTF-8 decoding gives "hi" in both cases.

The branch comments need to move too. The remarks about unreading one or no byte now belong to the single unread step. A test should pin down the empty stream, a one-byte stream, each mark on its own, each mark followed by text, and plain text without a mark.

@@ -29,29 +29,41 @@
         PushbackInputStream pis = new PushbackInputStream(is, bom.length);
         int read = pis.read(bom, 0, bom.length);
 
-        // The three UTF-8 mark bytes are consumed and never unread, so the reader does not return
-        // the mark.
-        if (UTF_8[0] == bom[0] && UTF_8[1] == bom[1] && UTF_8[2] == bom[2]) {
-            reader = new InputStreamReader(pis, "UTF-8");
+        // Unicode BOM mark not found: decode as UTF-8 and consume nothing
+        String charset = "UTF-8";
+        int markLength = 0;
+
+        if (startsWith(bom, read, UTF_8)) {
+            markLength = UTF_8.length;
         }
-        else if (UTF_16BE[0] == bom[0] && UTF_16BE[1] == bom[1]) {
-            // Only the two mark bytes are dropped; the third probed byte is pushed back as text.
-            // With read equal to 3 one byte is unread, and with read equal to 2 none is.
-            pis.unread(bom, 2, read - 2);
-            reader = new InputStreamReader(pis, "UTF-16BE");
+        else if (startsWith(bom, read, UTF_16BE)) {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE.length;
         }
-        else if (UTF_16LE[0] == bom[0] && UTF_16LE[1] == bom[1]) {
-            pis.unread(bom, 2, read - 2);
-            reader = new InputStreamReader(pis, "UTF-16LE");
-        }
-        else {
-            // Unicode BOM mark not found, unread all bytes (none on an empty stream)
-            if (read > 0) {
-                pis.unread(bom, 0, read);
-            }
-            reader = new InputStreamReader(pis, "UTF-8");
+        else if (startsWith(bom, read, UTF_16LE)) {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE.length;
         }
 
+        // Only the mark bytes are dropped; every probed byte after the mark is pushed back as text
+        // (none after a full UTF-8 mark, none on an empty stream where read is -1)
+        if (read > markLength) {
+            pis.unread(bom, markLength, read - markLength);
+        }
+        reader = new InputStreamReader(pis, charset);
+
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
